A user with a long history cannot scroll back through it. loadRecentSessions only ever returns the newest sessions up to its limit, so reaching older ones means asking again with a larger limit and downloading the same rows twice. loadMessages has no limit at all and fetches the whole conversation even when the screen shows only its end.

Please let both reads also return one page of rows older than a given timestamp, or the latest page when no timestamp is given. Sessions stay newest first and messages stay oldest first within a page. Existing calls must keep compiling and return what they return today.

loadRecentSessions orders chat_sessions by updated_at descending and applies the caller's limit. Nothing in the query says where to start, so the result always begins at the most recently updated session. The only way to see an older session is to raise the limit, and that transfers every newer row again. The cost grows with each step back, although the caller already holds most of the rows.

loadMessages has the opposite problem. It takes only a sessionId, orders by created_at ascending and sets no limit, so opening a long conversation asks for all of it. Adding a bare limit to that ascending query would not help, because it would return the oldest messages, while a chat view normally opens at the end. A useful page has to be cut from the newest side.

What both reads lack is a starting point, and the rows already carry one, since updated_at and created_at are among the selected columns. I use that timestamp as a cursor: the caller passes the timestamp of the oldest row it holds and gets the rows strictly before it. The alternative is an offset, but offsets count from the newest row. When a message arrives between two page loads, every offset shifts by one and a row comes back twice. A timestamp cursor does not move when newer rows appear. An edited session that jumps to the top of the list does not disturb the older pages either.

The new capability must not disturb existing callers. Java continuation classes call loadMessages with exactly a session id and the continuation. A default parameter on the suspend function would change the JVM signature and break that two-argument call. I therefore add overloads and keep the current signatures. A page of messages takes sessionId, limit and beforeIso, and a page of sessions takes limit and beforeIso. The overloads differ in argument count, so the existing calls stay unambiguous from both Java and Kotlin.

For sessions, the paged form can carry the whole query, and the one-argument form delegates to it with a null beforeIso. With null, no filter is applied, so the order, the limit and the columns are the same as today. For messages I do not delegate. The full read sorts ascending without a limit, while the page must sort descending with one, and merging the two would only put branches into a simple query. The page is reversed after decoding, so the caller still receives the oldest message of the page first, as in the full read.

Take four sessions updated at 12:00, 11:00, 10:00 and 09:00 on the same day. Today loadRecentSessions(2) returns the 12:00 and 11:00 sessions, and getting the other two means calling it with 4 and receiving all four. With the cursor, the first call is unchanged, and a second call with limit 2 and the 11:00 timestamp returns the 10:00 and 09:00 sessions only. A third call with the 09:00 timestamp returns an empty list.

Now take messages m1 to m5, stamped one minute apart from 10:01 to 10:05. Today loadMessages returns all five. A page with limit 2 and a null beforeIso reads m5 and m4 from the database and hands back m4, m5. Passing the timestamp of m4 gives m2, m3, and passing that of m2 gives m1 alone. The caller can put each page in front of what it already has without sorting again.

The strict comparison has one weak spot, which is equal timestamps. If two messages share a created_at and the limit falls between them, the next page starts before that timestamp and the second message is skipped. Including the boundary would repeat rows instead, and a page filled entirely with equal timestamps would never advance. The messages query selects no unique column that could break the tie, so I accept the gap and state it in the KDoc. Whether messages are ever written with identical timestamps still has to be checked. The cursor should also be passed exactly as it was read, because a value rounded down could skip rows.

Both paged reads keep the session check before and after the query, so a sign-out during a page load throws just as it does in the existing list reads. The comments that speak of two list reads no longer fit once there are more entry points, so the header and the KDoc of requireSession need new wording. An empty list is the signal I document for the end of the history. A short page is less reliable, because the server may cap the row count below the requested limit.

A test should pin down that loadRecentSessions with only a limit sends no updated_at filter, and that passing a timestamp adds a strict less-than filter. For messages, it should check the descending order and the limit in the request, the ascending order of the returned list, and the empty result once the cursor reaches the first message. It should also confirm that the full loadMessages still sends no limit, and that a missing session makes a paged read throw before any request goes out.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Supabase client for a chat feature: it reads and deletes rows in the chat_sessions and
  * chat_messages tables, calls the request-otp and confirm-payment edge functions, and uploads an
- * avatar to storage before recording its URL through an RPC. The two list reads check for a
- * signed-in session both before and after querying. The payment methods turn failures into
+ * avatar to storage before recording its URL through an RPC. Older sessions and messages can be
+ * read a page at a time, going back from a timestamp. Every list read checks for a signed-in
+ * session both before and after querying. The payment methods turn failures into
  * response objects instead of throwing, letting only CancellationException escape so coroutine
  * cancellation still propagates.
  */
@@ -37,26 +38,41 @@
     override suspend fun loadSession(refresh: Boolean): Any? = fetchSession(client, refresh)
 
     /**
-     * Throws IllegalStateException when the auth plugin holds no current session; both list reads
-     * call it before and after their query.
+     * Throws IllegalStateException when the auth plugin holds no current session; every list read,
+     * paged or not, runs it before and after its query.
      */
     fun requireSession() {
         if (client.auth.currentSessionOrNull() == null) throw IllegalStateException("Session absente")
     }
 
-    suspend fun loadRecentSessions(limit: Long): List<ChatSession> {
+    suspend fun loadRecentSessions(limit: Long): List<ChatSession> =
+        loadRecentSessions(limit, null)
+
+    /**
+     * Loads one page of sessions, newest first, holding only those updated strictly before
+     * beforeIso; null starts from the most recently updated session. Passing the updated_at of the
+     * last session of a page loads the page after it, and an empty list means that nothing older
+     * is left.
+     */
+    suspend fun loadRecentSessions(limit: Long, beforeIso: String?): List<ChatSession> {
         requireSession()
         return client.from("chat_sessions")
             .select(Columns.list("id", "title", "updated_at")) {
+                if (beforeIso != null) {
+                    filter { lt("updated_at", beforeIso) }
+                }
                 order("updated_at", Order.DESCENDING)
-                // With a limit of 20, at most the 20 most recently updated sessions come back,
-                // newest first.
+                // With a limit of 20, at most the 20 most recently updated sessions that pass the
+                // filter come back, newest first.
                 limit(limit)
             }
             .decodeList<ChatSession>()
             .also { requireSession() }
     }
 
+    /**
+     * Loads the whole conversation without a limit; the overload taking a limit reads it in pages.
+     */
     suspend fun loadMessages(sessionId: String): List<StoredMessage> {
         requireSession()
         return client.from("chat_messages")
@@ -68,6 +84,38 @@
             .decodeList<StoredMessage>()
             .also { requireSession() }
     }
+
+    /**
+     * Loads the latest messages created strictly before beforeIso, at most limit of them, with the
+     * oldest of the page first; null starts from the end of the conversation. Passing the
+     * created_at of the first message of a page loads the page before it, and an empty list means
+     * that nothing older is left. Messages sharing that exact created_at but cut off by the limit
+     * are skipped.
+     */
+    suspend fun loadMessages(
+        sessionId: String,
+        limit: Long,
+        beforeIso: String?
+    ): List<StoredMessage> {
+        requireSession()
+        return client.from("chat_messages")
+            .select(Columns.list("role", "content", "created_at")) {
+                filter {
+                    eq("session_id", sessionId)
+                    if (beforeIso != null) {
+                        lt("created_at", beforeIso)
+                    }
+                }
+                // Descending order makes the limit keep the newest messages; the page is put back
+                // into conversation order below.
+                order("created_at", Order.DESCENDING)
+                limit(limit)
+            }
+            .decodeList<StoredMessage>()
+            .asReversed()
+            .also { requireSession() }
+    }
+
     /**
      * Deletes every message of the session whose created_at is at or after afterIso, so a message
      * stamped exactly at afterIso is removed too; nothing is returned.
